On the client's order status page, the buttons for confirming that work has started, accepting the finished work and settling the balance in cash send their request the moment they are tapped. There is no chance to back out of a mistaken tap. Nothing stops a second tap while the first request is still under way, so the same order can be marked twice or get two payment screens. These actions should ask the client to confirm first. While a request is outstanding, no further action should be possible. The buttons should become usable again once the server answers, whether it succeeds or fails.

Today the three server-backed buttons in onClick go straight to their request methods. confirmTaskStartBtn calls requestWorkStart, payFinalBtn calls requestWorkOk and payCashBtn calls requestFinalCash. Each of those only checks that orderItem is not null and then fires Order.sverWork, Order.sverWorkOk or Order.finalCash with the order's ID. Nothing records that a request has been sent, and the buttons stay enabled the whole time, so every tap becomes a network call.

The consequences differ by button. For payCashBtn, two quick taps at status 500 give two finalCash calls for the same ID and two FinalCashCallback results, each calling refreshParent. For payFinalBtn the outcome is worse. WorkOkCallback.onResult opens TaskRabbit_NewPayEndMoneyActivity through the parent with request code 1, so a double tap can stack two payment screens on top of each other. None of these actions can be undone from this page either. Starting work and paying in cash are commitments, yet a stray touch on the header commits them with no question asked.

I want two things that serve one aim, making these order actions deliberate and single-shot. The first is a confirmation step before any of the three requests goes out. The second is a lock that holds from the moment a request is sent until its callback runs, with the action buttons visibly disabled during that time.

For the confirmation I use a plain AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. The message is the tapped button's own text. That way I add no hard-coded wording in any language and need no new string resources, and the question the client sees always matches the label they just pressed. The dialog is built on getParent() rather than on this activity. This page runs as a child inside TaskRabbit_ClientOrder_SureActivity, and a child activity in an activity group probably has no window token of its own that a dialog can attach to. The page already depends on getParent() being that host for startActivityForResult and refreshParent, so this adds no new assumption.

The prefee and appraise buttons stay as they are. They only open another screen, and that screen can be left without any change on the server, so a confirmation there would only get in the way.

For the lock I keep a private requestPending flag. A new beginRequest method checks that orderItem is not null and that nothing is pending. It then sets the flag, disables confirmStartButton, payFinalButton and payCashButton, and returns true. Each request method now sends only when beginRequest says so. That keeps the null check the field's comment promises and the "null order sends nothing" behaviour the comments describe. A package-private finishRequest clears the flag and enables the buttons again. It is package-private for the same reason orderItem is: the static nested callbacks reach into the owner.

The question is where the lock gets released. I release it in the callbacks, in both onResult and onFailed, and not in bindOrder. Releasing on rebind might seem natural, since WorkStartCallback leads to refreshParent and that probably ends in bindOrder again. But the parent's refresh is probably asynchronous and could fail on its own, and then the buttons would stay disabled for good. A rebind for another reason while a request is still running would also drop the lock too early. Tying the lock to the request's own round trip is the only boundary this file fully controls. So WorkStartCallback.onResult calls finishRequest before refreshParent, and onFailed calls it before showing the toast. FinalCashCallback still only extends WorkStartCallback, so it picks both up without changes of its own.

WorkOkCallback needs the same treatment. In onResult, finishRequest runs first, and then the existing Order.setInstance and the start of the pay screen follow unchanged. The server step is done at that point, and I do not want the buttons to stay locked if the client backs out of the pay screen and the parent never rebinds. onFailed releases the lock before its toast as well.

The dialog opens a window of time in which things can change. The client might tap, then leave the dialog open while the parent reloads the order and bindOrder swaps in a different Order_ItemEntity or status. Confirming after that would fire a start or cash request that belongs to the old header. To prevent this, confirmThen captures the orderItem bound at tap time and runs the action only if that same instance is still bound when OK is pressed. Otherwise the confirmation quietly does nothing, and the client sees the new header and can act on it.

Double taps are an edge case of their own. Two fast taps on payCashBtn before the first dialog shows can open two dialogs, because at that moment nothing is pending yet. That is harmless. Confirming the first sets requestPending, and confirming the second reaches beginRequest, which returns false, so exactly one finalCash call goes out. confirmThen also refuses to open a dialog at all while a request is pending. This covers a click that gets through in the instant before setEnabled(false) takes effect.

Here is how status 500 plays out with a double tap on payFinalBtn. Today that gives two sverWorkOk calls and, if both succeed, two pay screens. With the change, the first tap shows a dialog whose message is payFinalButton's label. OK sends one sverWorkOk and disables all three action buttons, so the second tap does nothing. On success the buttons come back and a single pay screen opens. If the server instead rejects the call, the strMsg toast appears exactly as before and the buttons are enabled again, so the client can retry.

At status 300, a single tap on confirmTaskStartBtn followed by Cancel sends nothing and leaves the page exactly as it was. Today the same tap would already have sent sverWork.

Outside the order actions, nothing changes. The headers, the visibility rules in bindOrder, the status log adapter, the request code 1 used for results, the analytics calls and the toast text on failure all stay as they are. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The Runnable used to pass the chosen action into the dialog comes from java.lang.

A test built on the existing statusPage helper should cover the following. A tap on payCashBtn without confirming sends no finalCash. Confirming sends exactly one. A second confirmation while the first is still pending sends nothing more, and the three action buttons report disabled in the meantime. Invoking onFailed or onResult on the callback re-enables them. A rebind to a different order between tap and confirmation should also lead to no request.

@@ -8,6 +8,8 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
 	 * method checks it.
 	 */
 	Order_ItemEntity orderItem;
+
+	/**
+	 * True from the moment a server action is sent until its callback runs; while it is set the
+	 * action buttons are disabled and further taps send nothing.
+	 */
+	private boolean requestPending;
 
 	private OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -184,13 +192,28 @@
 			this.getParent().startActivityForResult(intent, 1);
 			break;
 		case R.id.confirmTaskStartBtn:
-			this.requestWorkStart();
+			this.confirmThen(this.confirmStartButton, new Runnable() {
+				@Override
+				public void run() {
+					requestWorkStart();
+				}
+			});
 			break;
 		case R.id.payFinalBtn:
-			this.requestWorkOk();
+			this.confirmThen(this.payFinalButton, new Runnable() {
+				@Override
+				public void run() {
+					requestWorkOk();
+				}
+			});
 			break;
 		case R.id.payCashBtn:
-			this.requestFinalCash();
+			this.confirmThen(this.payCashButton, new Runnable() {
+				@Override
+				public void run() {
+					requestFinalCash();
+				}
+			});
 			break;
 		case R.id.appraiseBtn:
 			if(this.orderItem != null) {
@@ -209,7 +232,7 @@
 	 * Asks the server to mark the work as started; a null order sends nothing.
 	 */
 	private void requestWorkStart() {
-		if (this.orderItem != null) {
+		if (this.beginRequest()) {
 			Order.sverWork(this.workStartCallback, this.orderItem.getID());
 		}
 	}
@@ -218,7 +241,7 @@
 	 * On success, WorkOkCallback opens the final payment screen.
 	 */
 	private void requestWorkOk() {
-		if (this.orderItem != null) {
+		if (this.beginRequest()) {
 			Order.sverWorkOk(this.workOkCallback, this.orderItem.getID());
 		}
 	}
@@ -227,9 +250,60 @@
 	 * Settles the balance in cash; the result is handled the same way as a work start.
 	 */
 	private void requestFinalCash() {
-		if (this.orderItem != null) {
+		if (this.beginRequest()) {
 			Order.finalCash(this.finalCashCallback, this.orderItem.getID());
 		}
+	}
+
+	/**
+	 * Asks the client to confirm a server action, using the tapped button's own label as the
+	 * question. The dialog is built on the parent, since a hosted child has no window of its own.
+	 * The action runs only if the same order is still bound when the client agrees.
+	 */
+	private void confirmThen(Button button, final Runnable action) {
+		if (this.orderItem == null || this.requestPending) {
+			return;
+		}
+		final Order_ItemEntity asked = this.orderItem;
+		new AlertDialog.Builder(this.getParent())
+				.setMessage(button.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (orderItem == asked) {
+									action.run();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Claims the single request slot; false when no order is bound or a request is still out.
+	 */
+	private boolean beginRequest() {
+		if (this.orderItem == null || this.requestPending) {
+			return false;
+		}
+		this.requestPending = true;
+		this.setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called by every callback, on success and on failure, so the actions never stay locked.
+	 */
+	final void finishRequest() {
+		this.requestPending = false;
+		this.setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		this.confirmStartButton.setEnabled(enabled);
+		this.payFinalButton.setEnabled(enabled);
+		this.payCashButton.setEnabled(enabled);
 	}
 
 	/**
@@ -262,12 +336,15 @@
 
 		@Override
 		public void onResult(Order_Entity data) {
+			owner.finishRequest();
 			owner.refreshParent();
 		}
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
-			// Failures show the server message and leave the view as it was.
+			// Failures show the server message and make the actions tappable again; the headers
+			// stay as they were.
+			owner.finishRequest();
 			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -282,6 +359,8 @@
 
 		@Override
 		public void onResult(Order_Entity data) {
+			// The server step is done, so the lock is released even if the pay screen is left.
+			owner.finishRequest();
 			// The pay screen gets the order through Order's shared instance, so this must be set
 			// before the activity starts.
 			Order.setInstance(owner.orderItem);
@@ -292,6 +371,7 @@
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
+			owner.finishRequest();
 			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
